The step that attaches an event's goods to the platform activity should send only goods it can identify. Today a scope item without a goods code still goes out as an entry with no sku id, a code listed twice goes out twice, and an event with no usable goods is still posted and can count as done. Leave out items with a missing or blank code and send each code once, in order. If nothing remains, or the activity id is missing or not a number, the step must fail before the call with a message naming the event and the activity value.

The loop over the scope items makes one OpenPlatActivitySku for every item it meets and copies the goods code into it without looking at it. The comment above that line admits the consequence: an item without a code still adds an entry whose sku id is null. The list therefore mirrors the rows of the event scope and not the goods that are meant to join the activity. Those are the same thing only when every row has a code and no code appears twice.

An entry with no sku id cannot point at any goods, so it has no useful meaning in a request whose whole purpose is to attach goods. How the platform answers such an entry still has to be checked; it may ignore it or it may reject the whole list. Neither answer helps the event, and in the second case one incomplete row would probably keep all the good ones out. Leaving the row out before the request is built removes the question.

Take four scope items with the codes "A100", null, "A100" and "B200". The present loop yields four entries, with sku ids A100, null, A100 and B200. With the new lines the null row is passed over, the second A100 is recognised as already present, and the list holds two entries, A100 and then B200. An event whose codes are all present and distinct produces the same entries in the same order as before.

For repeated codes I keep a set of the codes already taken beside the result list. Streaming the codes through a distinct operation would also work, but the file builds its list with a plain loop, and a loop leaves room to say why each kind of row is passed over. The list stays the thing that carries order, so a HashSet is enough for the membership test. The first occurrence wins, which matters little here because the goods code is the only value the entry receives from the scope item.

A blank code is treated like a missing one. I use trim only to decide whether anything is there; a code that has content is still copied exactly as it stands, padding included. Cleaning up padded codes would change the identifiers that reach the platform, and nothing here tells me that this is safe. It follows that "A100" and "A100 " count as two different codes, which is how they are sent today as well.

Once rows can be left out, the list can end up empty although the scope has rows, so the empty case needs a decision. The present lines have no check between the loop and the filling of the request, so an empty scope already leads to a request with an empty list. Returning success without posting would be quieter, but then an activity would exist with no goods in it and the task would look finished. I prefer a RuntimeException that gives the activity value and the event eid, because someone has to correct the scope of that event.

Failing the whole step when even one row lacks a code is the stricter alternative. I decide against it because I cannot tell whether a scope row without a goods code is always a mistake, and the remaining goods are perfectly usable. The cost is that a dropped row is not announced anywhere by this code. It does show up indirectly, since the header says the sku list is saved after the call, and that list now contains exactly the codes that are sent.

A scope list that is null means the same as an empty one for this step: there is nothing to attach. Today the for loop throws a NullPointerException on it, which stops the step but says nothing about the event. Letting the list builder return an empty list in that case sends it to the same check, so both situations end with the same explanation. This is a small addition, and without it the clear message would cover only half of the events that have no goods.

The activity id has a related weakness. Long.parseLong runs on others_billno only while the request is being filled, and when the value is null or not numeric the NumberFormatException does not say which event it belongs to. I move the parsing to the point where the value is read, so a task without an activity stops before any sku work. When both the id and the goods are unusable, the id is the failure that gets reported, which is sensible because the goods have nowhere to go without it.

With others_billno null and an event eid of 57, the present lines throw a NumberFormatException that knows nothing of the event. The new lines throw one whose message is "others_billno holds no activity id: null, event eid 57", with the first exception as its cause. I keep the exception type, since something that runs the steps may distinguish it. The constructor taking a message accepts no cause, hence the separate initCause call. Any value that parses today still parses, zero and negative numbers included; I add no range rule because I have no basis for one.

The text in val has to stay next to the parsed number, since the header says the list is saved under that id and the saved key should not change its form. The header itself also needs correcting: it promises one entry per scope item's goods code, which stops being true. The comment on others_billno that points to parseLong further down has to change for the same reason. The request object, its trace id and the success return at the end are left as they are.

Tests should pin the four-item example with its two entries and their order, and a scope whose codes are all null or blank, where the step throws and the platform call is never reached. A null scope list belongs beside that one. For the id, a null and a value such as "abc" should each give a NumberFormatException whose message contains the eid. One ordinary event with distinct codes is worth keeping as well, to show that its list is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Attaches the event's goods to the platform activity made in the create step. execStep reads the
- * activity id from the task's others_billno, builds one sku entry per scope item's goods code, and
- * posts them with a fresh trace id. The sku list is then saved under that id with the event eid.
+ * activity id from the task's others_billno, builds one sku entry per distinct goods code among the
+ * scope items, and posts them with a fresh trace id. Scope items without a goods code are left out.
+ * The step fails before any call when the activity id is not a number or when no goods code is left
+ * to send. After the call the sku list is saved under the activity id with the event eid.
  * The step creates no sub-tasks and names no next task type.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.fullPieceFixPrice;
@@ -25,7 +27,9 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,26 +54,22 @@
 
         EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
 
-        // Set by the create step. A null or non-numeric value makes parseLong below throw
-        // NumberFormatException before any call is made.
+        // Set by the create step. It is checked before the sku list is built; the text itself is
+        // kept because the sku list is saved under it.
         String val = task.getOthers_billno();
+        long activityId = parseActivityId(val, data);
 
-        List<OpenPlatActivitySku> skus = new ArrayList<>();
+        List<OpenPlatActivitySku> skus = buildSkus(data.getEvtScopeItemBeans());
 
-        List<EvtScopeItemBean> evtScopeItemBeans = data.getEvtScopeItemBeans();
-
-        for (EvtScopeItemBean e:evtScopeItemBeans){
-
-            OpenPlatActivitySku lspSku = new OpenPlatActivitySku();
-
-            // Goods codes are copied as they are, so an item without one still adds an entry with
-            // a null sku id.
-            lspSku.setOutSkuId(e.getGoods_code());
-            skus.add(lspSku);
+        if (skus.isEmpty()) {
+            // An activity without goods does nothing for the event, so this fails the step
+            // instead of posting an empty list.
+            throw new RuntimeException("no goods code to attach to activity " + val
+                    + ", event eid " + data.getEvtMainBean().getEid());
         }
 
         CreateOpenActivityXySku c = new CreateOpenActivityXySku();
-        c.setActivityId(Long.parseLong(val));
+        c.setActivityId(activityId);
         c.setActivityOutSkuList(skus);
         // A new unique id is made for each call and turned into text by concatenation.
         c.setTraceId(UniqueID.getUniqueID()+"");
@@ -89,6 +89,53 @@
 
 
         return ExecReturn.newSimpleSuccRtn();
+    }
+
+    // Reads the activity id left in others_billno. A null or non-numeric value still gives a
+    // NumberFormatException, with the value and the event named in its message.
+    private long parseActivityId(String val, EventDto data) {
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "others_billno holds no activity id: " + val
+                            + ", event eid " + data.getEvtMainBean().getEid());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Builds one entry per distinct goods code, in the order in which the codes first appear.
+    // The result is empty when no scope item has a goods code.
+    private List<OpenPlatActivitySku> buildSkus(List<EvtScopeItemBean> evtScopeItemBeans) {
+        List<OpenPlatActivitySku> skus = new ArrayList<>();
+
+        if (evtScopeItemBeans == null) {
+            return skus;
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+
+        for (EvtScopeItemBean e : evtScopeItemBeans) {
+
+            String goodsCode = e.getGoods_code();
+
+            // Without a code the entry could not point at any goods.
+            if (goodsCode == null || goodsCode.trim().isEmpty()) {
+                continue;
+            }
+
+            // The same goods may stand in several scope items but is attached only once.
+            if (!seenCodes.add(goodsCode)) {
+                continue;
+            }
+
+            OpenPlatActivitySku lspSku = new OpenPlatActivitySku();
+            lspSku.setOutSkuId(goodsCode);
+            skus.add(lspSku);
+        }
+
+        return skus;
     }
 
     @Override
